Every caller that loads a page of messages has to stamp the requested page index and page size with two separate setter calls. These values only make sense as a pair. Forgetting one, or taking the two from different requests, silently leaves a 0 or a mismatched value. I want one call that records the page position as a unit, while the existing setters keep working.

Today the page position on a MessageListResponse is two independent int fields, currentPage and pageSize. Each has its own plain setter, and the class comment says the view model stamps both onto the response. The view model does exactly that: setPageSize(pageSize) and then setCurrentPage(pageIndex), one after the other. There are three message types (notification, user-notice, paged), so that two-line stamp is probably repeated on each load path. Nothing in the class ties the two values together. A path that sets only the index, for example setCurrentPage(2), leaves pageSize at its default of 0. Any paging arithmetic a caller does with that pair then goes wrong without complaint.

The simplest fix that stays inside this class is one instance method that takes both values and delegates to the two existing setters. A caller then writes one line instead of two, and the compiler makes it supply both arguments. I considered folding the two ints into a small nested position object, but I am rejecting that. It would change the Java-serialized shape of a Serializable class that probably travels between screens. It would also change the bean properties the JSON layer maps the SAAS response onto through the TypeReference in the notification model. The new method is named stampPage, so it matches no get, set or is bean pattern. That means neither JSON mapping nor Java serialization sees a new property, and no field is added. Delegating to setCurrentPage and setPageSize, instead of assigning the fields directly, keeps one place where each value is written.

The existing setters stay public and unchanged. The view model's current two calls keep compiling and keep producing the same state, so switching callers over can happen later. The class javadoc currently says the view model stamps currentPage and pageSize. I am updating it to point at the single call as the preferred way, while noting that the individual setters remain. The file header still holds, because the accessors still neither copy nor validate, and both fields still default to 0 until stamped.

For example, the view model asks for page 2 with 20 items. Today it runs setPageSize(20) and then setCurrentPage(2), giving getCurrentPage() 2 and getPageSize() 20. Under the new code, stampPage(2, 20) gives the same 2 and 20. A path that today calls only setCurrentPage(2) ends with pageSize 0, and the single call has no way to express that omission. The order of the two writes does not matter, because they touch separate plain fields. No validation is added, so stampPage(0, 0) or negative values are stored as given, just as the setters store them.

A test should check that stampPage(2, 20) yields 2 and 20 from the getters. It should check that it leaves list and total untouched. It should also check that calling it again overwrites both values, so a reused response cannot keep a stale page size.

@@ -10,7 +10,9 @@
 
 /**
  * One page of the message centre's list of one type (notification/user-notice/paged). The view
- * model stamps the page it asked for (currentPage, pageSize) on it.
+ * model stamps the page it asked for (currentPage, pageSize) on it, preferably in one call to
+ * stampPage so the two values always come from the same request; the individual setters remain
+ * for callers that still set them one at a time.
  */
 public class MessageListResponse implements Serializable {
     /**
@@ -54,6 +56,19 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Stamps the page this list was requested as, index and size together, so neither can be
+     * left at its default of 0 or taken from a different request. Same effect as calling
+     * setCurrentPage and setPageSize; like them it stores the values as given without checks.
+     *
+     * @param currentPage the page index that was asked for
+     * @param pageSize    the page size that was asked for
+     */
+    public void stampPage(int currentPage, int pageSize) {
+        setCurrentPage(currentPage);
+        setPageSize(pageSize);
     }
 
     /**
